When a page is drawn through `Render`, the modifier the caller passes is silently ignored: the list always fills all the space its parent offers, so size, padding or test tags set by the caller have no effect. `RenderWithPadding` does honour its modifier. The two entry points keep separate but nearly identical private code for the list, the pending placeholder and the scroll state, which lets such differences creep in. Please make `Render` respect its modifier and have both entry points share one implementation. Padding, section order, placeholder behaviour and `addItems` results should stay as they are.

The defect sits in `pageContent`, the private composable that `Render` delegates to. It accepts a `modifier`, but it builds its list with `LazyColumn(Modifier.fillMaxSize(), state)`. The capital M makes this the empty `Modifier` companion, not the parameter. The comment above the function even admits that the passed modifier is not applied. So `Render` takes a modifier, forwards it faithfully, and the value is then lost one call further down.

`RenderWithPadding` shows what the behaviour ought to be. It builds `LazyColumn(modifier.fillMaxSize(), state, spacing)`, so the caller's modifier comes first and the list fills whatever space that modifier leaves. Nothing in the two functions suggests that the difference is deliberate. They remember a `LazyListState` the same way, fill the column the same way, and pass the same state to `host.ObserveListState` afterwards.

A concrete case shows the effect. Suppose the parent offers a height of 800.dp and the caller passes `Modifier.height(200.dp)` to `Render`. Under the present lines the modifier is dropped and the list is 800.dp high. With `modifier.fillMaxSize()` the height modifier first fixes the constraints at 200.dp, and `fillMaxSize` then fills exactly that, so the list is 200.dp high. If the caller passes plain `Modifier`, both expressions produce the same modifier chain and the list still fills the parent.

The smallest repair would be to change that one capital letter. I don't want to stop there, because the cause of the mismatch is that the same list is written twice. The duplication goes further down: `addPageItems` and `addSectionItems` have the same body apart from the item function they call, and `pageItem` and `sectionItem` both do nothing but show `PagePlaceholders.pending().Content(data, Modifier)`. If I fix only the modifier, the next change to the placeholder or to the state handling has to be made twice again, and one copy can be forgotten just as easily.

So `pageContent` becomes the only list, and both entry points call it. The one real difference between them is the content padding, so `pageContent` gains a `spacing` parameter. `RenderWithPadding` passes on the value it receives, and `Render` passes `PaddingValues(0.dp)`. That equals the default that `LazyColumn` uses for `contentPadding` when the argument is omitted, as it is today, so `Render` still adds no padding. It needs an import for `dp`, which belongs to the Compose UI library that the file already uses.

I considered letting `Render` call `RenderWithPadding` with zero padding, which would avoid a third function. It would work, but it would make one public entry point depend on another, and any later padding-specific behaviour in `RenderWithPadding` would leak into `Render`. A private function that both of them call keeps the two on equal footing. I also considered a default value for `spacing` in `pageContent`, but with only two callers I prefer that each states its padding explicitly.

Below the list, one builder is enough. I keep `addPageItems` and turn it into an extension on `LazyListScope`, because it is only ever called inside the `LazyColumn` content block, where that scope is already the receiver. It calls `resolveMetric` with `this` and, if the result is `SectionResult.Pending`, appends one item that shows the placeholder. `addSectionItems` then has no purpose and goes away.

The two item functions also disappear. Each takes a `scope: LazyItemScope` parameter that it never uses, in addition to already having `LazyItemScope` as its receiver. The placeholder is a single call, so it can stand directly in the `item` block with the page data and an empty `Modifier`, exactly the arguments it gets now. The `LazyItemScope` import is then unused and goes too.

The pending rule itself must not move. Take a page with three sections where the second reports `Pending`. Today `resolveMetric` stops there, the third section is skipped, and `addPageItems` or `addSectionItems` appends one placeholder. Under the new lines the same `resolveMetric` call decides, the comparison is merely written as `==` around the `item` call instead of `!=` with an early return, and the result is again one trailing placeholder. When the result is `Done`, neither version appends anything.

There is a second dropped modifier, and I want to treat it differently. `addItems` passes its `modifier` to `resolveMetric`, which suggests that it has an effect on the sections. It has none, because sections are added through the host's `addSection`, and that call takes no modifier. Giving it an effect would mean changing the host's contract, which is well beyond this task. I remove the parameter from `resolveMetric` and say plainly in `addItems` that the modifier is unused there. The override keeps its full signature, and its result still comes straight from `resolveMetric`.

Scroll state deserves a careful look, since `rememberLazyListState` moves one composable deeper for `RenderWithPadding`. Remembered state belongs to the call position, and each entry point still has its own call to `pageContent`, so two rendered pages do not share a state. Within `pageContent`, the object given to `LazyColumn` is the same one passed to `host.ObserveListState`, and the list is still emitted before the observer runs, as both copies do now.

For callers, the public signatures of `RenderWithPadding`, `Render` and `addItems` stay as they are. The discovery landing page creates its renderer with `remember { PageRenderer() }`, and the no-argument constructor is untouched, so that line keeps compiling. The visible difference is limited to callers of `Render` that pass something other than an empty modifier. If such a caller has worked around the problem by also applying the same padding to a surrounding box, the padding would now count twice, so the call sites of `Render` still have to be checked for that.

A Compose UI test should pin down the modifier first: render through `Render` with a fixed height and a test tag, and assert that the tagged node exists with that height. Under the present lines the tag is never attached, so this test fails for the right reason. A companion case with an empty modifier should assert that the list still fills its parent, and one for `RenderWithPadding` should check that the first item is still offset by the top padding.

The shared path should then be exercised through both entry points with a fake host. If a section reports `Pending`, exactly one placeholder should follow; if everything is `Done`, there should be none. The fake can also record the state it receives in `ObserveListState`, so that scrolling the list and reading that state proves they are the same object. For `addItems`, it is enough to assert that a pending section returns `Pending` without a placeholder being added. Finally, the header comment has to describe one shared list rather than two parallel ones.

@@ -1,22 +1,23 @@
 /*
  * Turns server page data into lazy-list content made of sections. Both composable entry points
- * remember a LazyListState, fill a LazyColumn from the page, and then give that same state to the
- * host's ObserveListState. resolveMetric adds the sections one by one through the host. It stops
- * at the first pending section, and it also reports Pending when the fragment announces a next
- * page and paging is enabled. The private list builders answer a Pending result by appending one
+ * share one private list, pageContent, and differ only in the content padding they ask for. It
+ * remembers a LazyListState, fills a LazyColumn from the page, and then gives that same state to
+ * the host's ObserveListState. resolveMetric adds the sections one by one through the host. It
+ * stops at the first pending section, and it also reports Pending when the fragment announces a
+ * next page and paging is enabled. The shared list answers a Pending result by appending one
  * placeholder item, while addItems hands the result back to its caller.
  */
 package com.netflix.depp.impl.pinot.page
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementData
 import com.netflix.depp.api.ElementEnvironment
 import com.netflix.depp.api.ElementHost
@@ -37,15 +38,13 @@
         spacing: PaddingValues,
         modifier: Modifier = Modifier,
     ) {
-        // Remembered so the scroll position survives recomposition; the same object is passed to
-        // the host below.
-        val state: LazyListState = rememberLazyListState()
-        LazyColumn(modifier.fillMaxSize(), state, spacing) {
-            addPageItems(host = host, environment = environment, pageData = pageData, scope = this)
-        }
-        // Gets the very state that drives the LazyColumn above, so what the host sees matches this
-        // list.
-        host.ObserveListState(environment, pageData, state)
+        pageContent(
+            host = host,
+            environment = environment,
+            pageData = pageData,
+            spacing = spacing,
+            modifier = modifier,
+        )
     }
 
     // Renders the page's sections in a scrollable list.
@@ -61,6 +60,8 @@
             host = host,
             environment = environment,
             pageData = data as ServerElementPageData,
+            // Same as LazyColumn's own default: no content padding.
+            spacing = PaddingValues(0.dp),
             modifier = modifier,
         )
     }
@@ -75,68 +76,46 @@
     ): SectionResult {
         // Same cast rule as Render; no placeholder is added here, so the caller decides what to do
         // with Pending.
-        return resolveMetric(host, environment, data as ServerElementPageData, scope, modifier)
+        // The modifier has no effect: sections go through the host's addSection, which takes none.
+        return resolveMetric(host, environment, data as ServerElementPageData, scope)
     }
 
-    // The list always fills the available space; the passed modifier is not applied.
+    // The one list behind both entry points. The caller's modifier comes first and the list then
+    // fills the space it leaves; spacing is the padding around the content inside the list.
     @Composable
     private fun pageContent(
         host: ElementHost,
         environment: ElementEnvironment,
         pageData: ServerElementPageData,
+        spacing: PaddingValues,
         modifier: Modifier,
     ) {
+        // Remembered so the scroll position survives recomposition; the same object is passed to
+        // the host below.
         val state: LazyListState = rememberLazyListState()
-        LazyColumn(Modifier.fillMaxSize(), state) {
-            addSectionItems(host = host, environment = environment, pageData = pageData, scope = this)
+        LazyColumn(modifier.fillMaxSize(), state, spacing) {
+            addPageItems(host = host, environment = environment, pageData = pageData)
         }
+        // Gets the very state that drives the LazyColumn above, so what the host sees matches this
+        // list.
         host.ObserveListState(environment, pageData, state)
     }
 
     // Appends the page sections and, while content is pending, a trailing placeholder item.
-    private fun addPageItems(
+    private fun LazyListScope.addPageItems(
         host: ElementHost,
         environment: ElementEnvironment,
         pageData: ServerElementPageData,
-        scope: LazyListScope,
     ) {
-        // resolveMetric has already added the sections into scope; on Done nothing else is
-        // appended. Example: with three sections where the second reports Pending, the third is
-        // skipped and the placeholder follows.
-        if (resolveMetric(host, environment, pageData, scope, Modifier) != SectionResult.Pending) {
-            return
+        // resolveMetric adds the sections into this scope; on Done nothing else is appended.
+        // Example: with three sections where the second reports Pending, the third is skipped and
+        // the placeholder follows.
+        if (resolveMetric(host, environment, pageData, this) == SectionResult.Pending) {
+            item {
+                // Shows the pending placeholder for the whole page data.
+                PagePlaceholders.pending().Content(pageData, Modifier)
+            }
         }
-
-        scope.item {
-            pageItem(data = pageData, scope = this)
-        }
-    }
-
-    // Appends the page sections and, while content is pending, a trailing placeholder item.
-    private fun addSectionItems(
-        host: ElementHost,
-        environment: ElementEnvironment,
-        pageData: ServerElementPageData,
-        scope: LazyListScope,
-    ) {
-        if (resolveMetric(host, environment, pageData, scope, Modifier) != SectionResult.Pending) {
-            return
-        }
-
-        scope.item {
-            sectionItem(data = pageData, scope = this)
-        }
-    }
-
-    @Composable
-    private fun LazyItemScope.pageItem(data: ServerElementPageData, scope: LazyItemScope) {
-        // Shows the pending placeholder for the whole page data.
-        PagePlaceholders.pending().Content(data, Modifier)
-    }
-
-    @Composable
-    private fun LazyItemScope.sectionItem(data: ServerElementPageData, scope: LazyItemScope) {
-        PagePlaceholders.pending().Content(data, Modifier)
     }
 
     // Adds every section; the result is pending if a section is pending or another page can still follow.
@@ -145,7 +124,6 @@
         environment: ElementEnvironment,
         pageData: ServerElementPageData,
         scope: LazyListScope,
-        modifier: Modifier,
     ): SectionResult {
         // A when used as a value must be exhaustive, so this single branch compiles only if
         // PageData is the sole subtype; the local name shadows the parameter.
